The resource detail screen draws a share QR code, but only at the width its view happens to have, and the remote can do nothing with it. A viewer on a sofa has to walk up to the TV to scan it. Let the remote focus the code once a detail has loaded, with a visible sign of focus, and let OK open a large version of the same code with the resource title beneath. OK or Back should close it. If the large code can't be produced, say so briefly. The small code, its link and the initial focus must stay as they are.

The share code is the last thing the detail display prepares. The link is put together from the market id, a fixed publicType and the uploader id, encoded at iv_qrcode.getWidth(), and handed to the view. After that the link is forgotten, because it lives in a local variable called URL. Nothing in that stretch makes the image focusable or gives it a press action, so for someone holding a remote it is a picture and no more.

That matters because of where this runs. A phone has to resolve the modules of the code from across a room, and how far that works depends mostly on the printed size. The size here is whatever the layout leaves for a corner image. If the view is 200 pixels wide, the code is 200 pixels wide, on a 1280 by 720 panel and on a 1920 by 1080 one alike. The viewer can't do anything about it except stand up.

The plainest remedy would be a bigger ImageView in the layout. I don't want that: the detail screen has to hold picture, tags, counts, buttons and a pager, and a code large enough for the sofa would push them aside for everyone, including those who never share. A size on demand fits better, so the small code stays as the hint and a press shows the big one in a dialog.

For the big one I encode the link again instead of stretching the existing bitmap. Scaling 200 pixels up to several hundred with filtering softens the module edges, which is just what a camera at a distance doesn't need. Encoding again means the link must outlive the method, so the local URL becomes a field, shareUrl. The string is built by the same expression, so both codes carry the same content.

The size comes from the display: 60 percent of the shorter side. On 1920 by 1080 that gives 1080 * 60 / 100, or 648 pixels; on 1280 by 720 it gives 432. With a 200 pixel thumbnail as the example, today's code is 200 pixels on both panels, and the thumbnail still is afterwards, while a press yields 648 or 432. Taking the shorter side keeps a square from running off the bottom, and the remaining 40 percent leaves room for padding and a title of at most two lines.

I build the dialog content in code, since it is only an image and a text in a vertical LinearLayout, and a separate layout resource would buy little. The background is explicitly white. Scanners want a light margin around the modules, and I can't assume how the encoder paints the light ones; if it leaves them transparent, a dark dialog theme would swallow the code. Padding of one sixteenth of the size, 40 pixels for 648, adds to that quiet zone.

The title under the code is taken from the title view, which the detail display has already filled. Once the dialog covers part of the screen it tells whoever scans which resource they are about to open. I would rather reuse that text than invent an instruction, and the two-line limit keeps a long title from eating into the height.

Focus needs care, since the screen starts on the huoqu button. I make the image focusable only after a bitmap has been set, inside the same try, so the remote can't land on an empty square before a detail arrives. Becoming focusable doesn't take focus from anything, so the initial focus isn't moved. It does add a stop to directional navigation, and whether the neighbouring controls are still reached in a sensible order should be checked on a device, because that depends on the layout.

A focused ImageView has no look of its own that I would rely on, so gaining focus scales it to 1.1 and losing focus returns it to 1. Scaling is a drawing transform and leaves getWidth() alone. If a reload redraws the thumbnail while it is enlarged, the code is therefore still encoded at the same width as before. A parent that clips its children could trim the enlarged edge slightly, which is acceptable for a ten percent change.

Closing should work with the button the viewer has just used. Back already cancels a Dialog by default. For OK I make the dialog content focusable and clickable, and its click dismisses. The opening click fires when the key is released, so the press that opens the dialog doesn't also close it.

There are a few odd moments to cover. A pointer click can reach the image before any detail has loaded, because binding a click handler makes it clickable even while it isn't focusable; shareUrl is null then, and the handler returns. A second click while the dialog is up is ignored too. If the encoder throws a WriterException, the trace is printed as it is for the thumbnail, but here I also show a short toast, since the viewer has asked for something and silence would look like a dead button.

The large bitmap belongs to the dialog, so its dismiss listener recycles it. It is a fresh bitmap from its own encoder call, separate from qrBitmap, which onDestroy goes on recycling as before. I considered keeping it in a field for the next press, but generating it on demand is cheap next to holding a 648 pixel square for the life of the screen.

The dialog must not outlive the activity. If the screen is finished while the code is up, the window would leak, so onDestroy closes it alongside unregistering the receiver. A detail reload underneath an open dialog leaves it alone: the market id and publicType in the link are the same, and the uploader is probably the same as well. Search history and search results start this screen with args_resource_detail; they pass what they pass today and need no change.

A test should pin down that the image is not focusable before the first detail and is afterwards, that a press before then opens nothing, and that a press afterwards opens one dialog whose code decodes to the same link as the thumbnail. It should also check that OK and Back both dismiss it, that a second press opens it again with a usable bitmap, and that destroying the activity with the dialog open leaves no window behind. On a 1920 by 1080 display the encoded size should be 648.

@@ -2,7 +2,8 @@
  * Shows one market resource on a TV screen and handles getting it, free or paid. initData reads
  * the resource from the intent, starts the detail load and builds a two-page pager. onDetailResult
  * hands the first entry to showResourceDetail, which fills the views, sets price and purchased,
- * builds the payment params and draws a share QR code. A click on huoqu either opens the owned
+ * builds the payment params and draws a share QR code; pressing that code shows it enlarged in a
+ * dialog. A click on huoqu either opens the owned
  * resource, gets a free one directly, or queries the balance, and onBalanceResult then chooses a
  * deduction prompt or the QR pay dialog. Payment callbacks set paidFlag and reload the detail; the
  * next successful detail result clears the flag and calls showGetResult.
@@ -10,13 +11,18 @@
 package com.lanvovex.jiaxiaotong.tv.parent.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -162,6 +168,18 @@
      * Holds the latest share QR bitmap so onDestroy can recycle it.
      */
     private Bitmap qrBitmap;
+    /**
+     * Side of the enlarged share QR code, in percent of the shorter side of the display.
+     */
+    private static final int SHARE_QR_PERCENT = 60;
+    /**
+     * The link behind the share QR code. Null until a detail has been shown.
+     */
+    private String shareUrl;
+    /**
+     * Shows the enlarged share QR code. It recycles its own bitmap when it is dismissed.
+     */
+    private Dialog shareDialog;
 
     @Override
     protected void initData() {
@@ -447,15 +465,90 @@
         String tid = resourceDetail.getYongHuId();
         // The share link carries the market id, publicType=1 and the uploader id from the loaded
         // detail.
-        final String URL = Urls.SHARE_RESOURCE_URL+ "?id=" + this.resource.getShiChangZiYuanId() +"&publicType=1"+"&userId="+tid;
+        shareUrl = Urls.SHARE_RESOURCE_URL+ "?id=" + this.resource.getShiChangZiYuanId() +"&publicType=1"+"&userId="+tid;
         qrBitmap = null;
         try {
             // The code is sized to the ImageView's current width. On a WriterException the trace
             // is only printed and the image is left as it was.
-            qrBitmap = EncodingHandler.createQRCode(URL, iv_qrcode.getWidth(), EncodingHandler.DEFAULT_HINTS);
+            qrBitmap = EncodingHandler.createQRCode(shareUrl, iv_qrcode.getWidth(), EncodingHandler.DEFAULT_HINTS);
             iv_qrcode.setImageBitmap(qrBitmap);
+            // The remote can reach the code only once there is one to enlarge.
+            iv_qrcode.setFocusable(true);
         } catch (WriterException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 二维码获焦时放大，提示可以点击
+     */
+    @OnFocusChange(R.id.iv_qrcode)
+    public void onShareQrFocusChanged(View v, boolean hasFocus) {
+        float scale = hasFocus ? 1.1f : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
+
+    /**
+     * 点击二维码，弹出大图
+     */
+    @OnClick(R.id.iv_qrcode)
+    public void onShareQrClick(View v) {
+        if (shareUrl == null || (shareDialog != null && shareDialog.isShowing())) return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * SHARE_QR_PERCENT / 100;
+        try {
+            // Encoded again at the large size, because a stretched thumbnail has blurred edges.
+            showShareDialog(EncodingHandler.createQRCode(shareUrl, size, EncodingHandler.DEFAULT_HINTS), size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            ToastUtil.show(this, "二维码生成失败");
+        }
+    }
+
+    private void showShareDialog(final Bitmap bitmap, int size) {
+        int padding = size / 16;
+        ImageView code = new ImageView(this);
+        code.setImageBitmap(bitmap);
+        TextView name = new TextView(this);
+        name.setText(title.getText());
+        name.setTextColor(Color.BLACK);
+        name.setTextSize(20);
+        name.setMaxLines(2);
+        name.setGravity(Gravity.CENTER);
+        // The white background keeps a light margin around the code on any dialog theme.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(code, new LinearLayout.LayoutParams(size, size));
+        content.addView(name, new LinearLayout.LayoutParams(
+                size, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The OK key closes the dialog as well as the back key.
+        content.setFocusable(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeShareDialog();
+            }
+        });
+        shareDialog = new Dialog(this);
+        shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shareDialog.setContentView(content);
+        shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                bitmap.recycle();
+            }
+        });
+        shareDialog.show();
+        content.requestFocus();
+    }
+
+    private void closeShareDialog() {
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
         }
     }
 
@@ -756,6 +849,8 @@
         alipayOrderNo = null;
         params = null;
         unregisterReceiver(payResultReceiver);
+        // An open share dialog would otherwise leak its window.
+        closeShareDialog();
         if (qrBitmap != null && !qrBitmap.isRecycled()) {
             qrBitmap.recycle();
         }
